The order tab's setup is one long method that does three jobs at once: it checks whether the panels may be built, wires the code spinner, and creates the two order tabs. It also spells the same argument key and broadcast action strings inline, and reads the chosen code from the list twice per selection. That makes the one-time setup hard to follow and easy to break when the tabs or keys change. Split it into clearly separated steps and give each shared string one definition. The spinner, the tabs and the broadcasts must behave exactly as they do now.

Today setupPanels reads the configured code list and returns early if tabHost is already set or the list is empty. Otherwise it creates one Bundle, stores the first code under "ExCodeT", fills the spinner, and attaches a selection listener. It then looks up the FragmentTabHost, sets it up, and adds two tabs that share that Bundle. The listener writes the chosen code into the same Bundle under "ExCodeT" and sends an intent with the action "android.intent.action.fx678trading.changecode", carrying the code as "changeCode". onCreate registers the receiver with the action "android.intent.action.fx678trading.priceList" spelled out as a literal.

The awkwardness is structural rather than a bug. The guard, the spinner wiring and the tab creation are run together in one body, so the reader has to hold the anonymous listener in mind while finding where the tabs are built. The argument key appears twice as a literal. If one spelling drifts from the other, the default code and the chosen code would land under different keys, and the panels would quietly read the wrong value. The listener also calls codes.get(position) twice for the same value.

I want setupPanels to read as the sequence it is: guard, default argument, bind the spinner, build the tabs. The spinner wiring moves into its own private method that takes the code list and the shared Bundle. The two addTab calls differ only in tag, label and panel class, so a small private helper takes those three plus the Bundle and calls tabHost.addTab with a new tab spec. The key and the two action strings become private static constants holding exactly the same texts. Receivers elsewhere that match on these actions, and panels that read "ExCodeT", therefore see nothing different. The "changeCode" extra stays inline, because it is used once. ACTION_CHANGE_HOST probably comes from the base class. My new constants are private to this class and use different names, so they should not clash with it.

I could instead fold the default code and the selection into one helper with a flag for whether to broadcast. That would hide the fact that the initial default is deliberately not announced, and a boolean parameter reads worse than two plain statements. I could also have the tab helper look up and set up the tab host itself. But tabHost is the done flag that the guard tests, so I keep its assignment visibly in setupPanels, right where the guard's meaning is settled.

Order matters and stays as it is. The spinner is still bound before tabHost is assigned, and tabHost is still assigned before the two tabs are added. The addPanel helper relies on tabHost already being set, and it is only called after the assignment. The Bundle is still one object shared by both tabs, so the comment that the limit panel picks up the current code when first shown remains true. The guard is unchanged, so an empty list still returns before anything is touched, and a second priceList broadcast still does nothing once the tabs exist.

As an example, take a configuration with two codes. Under the current lines, setup stores the first code under "ExCodeT", and picking position 1 stores the second code there and broadcasts "changecode" with changeCode set to the second code. Under the new lines, bindCodeSpinner reads codes.get(1) once into a local. It stores that value under ARG_CODE, whose text is "ExCodeT", and sends ACTION_CHANGE_CODE, whose text is the same changecode action, with the same extra. The results are identical. With an empty list, both versions return at the guard, leave tabHost null, and wait for a later priceList broadcast.

The only other code involved is the hub's tab class array and the test that opens this screen with no extras. Neither depends on private members, and the class name, base class and lifecycle methods stay as they are. The constructor surface is unchanged, and the afterTradeMessage override is untouched.

A test should pin down the visible behaviour. With a non-empty code list, two tabs are created, tagged "tab1" and "tab2", and both receive a Bundle whose "ExCodeT" is the first code. Selecting a later position sends exactly one changecode broadcast carrying that position's code, and the limit panel opens with that code. With an empty list, no tabs exist until a priceList broadcast arrives after codes are configured.

@@ -32,6 +32,10 @@
  */
 public class OrderTabFragment extends BaseTradingActivity {
 
+    private static final String ACTION_PRICE_LIST = "android.intent.action.fx678trading.priceList";
+    private static final String ACTION_CHANGE_CODE = "android.intent.action.fx678trading.changecode";
+    private static final String ARG_CODE = "ExCodeT";
+
     private FragmentTabHost tabHost;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +50,7 @@
         setContentView(R.layout.t_tab_order);
         // The receiver is registered before the first setupPanels call, so if no codes are
         // configured yet, a later priceList broadcast builds the panels.
-        registerReceiver(receiver, new IntentFilter("android.intent.action.fx678trading.priceList"));
+        registerReceiver(receiver, new IntentFilter(ACTION_PRICE_LIST));
         setupPanels();
     }
 
@@ -60,7 +64,18 @@
         // One Bundle for both panels, kept at the chosen code: the limit panel is made only when first shown.
         final Bundle args = new Bundle();
         // The first code is the default, which matches the spinner's starting position 0.
-        args.putString("ExCodeT", codes.get(0));
+        args.putString(ARG_CODE, codes.get(0));
+        bindCodeSpinner(codes, args);
+        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        addPanel("tab1", "市价建仓", MarketOpenFragment.class, args);
+        addPanel("tab2", "指价建仓", LimitOpenFragment.class, args);
+    }
+
+    /**
+     * Fills the code spinner from codes and keeps args at the chosen code, announcing each choice.
+     */
+    private void bindCodeSpinner(final ArrayList<String> codes, final Bundle args) {
         Spinner spinner = (Spinner) findViewById(R.id.t_order_code);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, codes));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,18 +83,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing args only affects a panel not created yet. The broadcast carries the
                 // new code to any receiver listening for "changecode".
-                args.putString("ExCodeT", codes.get(position));
-                sendBroadcast(new Intent("android.intent.action.fx678trading.changecode").putExtra("changeCode", codes.get(position)));
+                String code = codes.get(position);
+                args.putString(ARG_CODE, code);
+                sendBroadcast(new Intent(ACTION_CHANGE_CODE).putExtra("changeCode", code));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("市价建仓"), MarketOpenFragment.class, args);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("指价建仓"), LimitOpenFragment.class, args);
+    }
+
+    /**
+     * Adds one order panel as a tab; both panels share args, so they open at the same code.
+     */
+    private void addPanel(String tag, String label, Class<?> panel, Bundle args) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), panel, args);
     }
 
     @Override
